Cancelling a ride from this screen takes a single tap. The "取消订单" button in the title bar cancels the order at once, with no chance to back out, so a stray touch while waiting for a driver throws the order away. Meanwhile the back key is silently swallowed until a driver is known, and nothing tells the user how to leave. Tapping cancel should ask for confirmation first. While no driver is known, pressing back should offer the same cancellation. Neither should do anything once the order has already failed or been cancelled.

Today the click listener that setViews attaches to the inflated cancel button calls HandleCarService.cancelCarService() directly. A cancellation is final, and this screen exists only to wait for and then track one order. So one accidental tap on a small title-bar button costs the user their place in the queue and the accumulated waiting time. The screen already has a confirmation idiom: callPhone wraps ACTION_CALL in PopWindowHelper.createPop with a cancel and a confirm label. Cancelling deserves the same treatment.

The back key has a related gap. onKeyDown returns true whenever isGetDriverInfo is false, so during the whole waiting phase back does nothing at all. The only way out is the cancel button, which the user may not connect with the back gesture. Sending a back press while waiting through the same confirmation keeps the blocking, since the activity still never just closes. It also turns a dead key into a clear choice between waiting and cancelling.

I will put the confirmation in one private method that both the button listener and onKeyDown call. That method builds the popup with PopWindowHelper.createPop, with "再等等" as the dismiss label and "确认取消" as the confirm label, and it calls cancelCarService only from Confirm. createPop returns a Dialog, as the existing mDialog assignments show, so I keep the result in its own field and return early while it is still showing. Repeated taps or back presses then cannot stack several popups. I deliberately do not reuse mDialog. handleCarStatus dismisses mDialog on "210" and "220", and showChangePop treats a non-null mDialog as a reason not to show its own view. Sharing the field would let a polling result close the confirmation, or would suppress the change-car-type popup.

Once the order is already closed, offering a cancel makes no sense. There are two closing paths. The handler's "已取消" branch stops polling, cancels the timer and shows the "订单超时" popup. The "311" branch in handleCarStatus does the same and returns early. Neither of them sets strState for "311", so strState cannot tell me the order is dead. I add a boolean that both paths set next to their timerJiShi.cancel() calls. The confirmation method returns immediately when that flag is set, so neither the button nor the back key can send a cancel for an order that has already ended. In that state back stays swallowed as it is today, and the user leaves through the existing "去重新下单" popup.

There is one more case. In mode "1" the trip can be under way while isGetDriverInfo is still false, for example if the driver-info request has not answered yet. The screen probably hides the title's right view, which holds the cancel button, once the trip is under way. So in onKeyDown I offer the cancellation only while pollingCarTitle.rightView is VISIBLE. The back key then offers a cancel exactly when the button itself would. The button does not need that check, because a hidden view cannot be tapped.

Here is an example. Suppose the order is waiting, no driver is known, and the user taps "取消订单". Today cancelCarService fires at once. With the new lines a popup appears; "再等等" leaves everything as it was, and "确认取消" sends the same cancel as before. If the user presses back in that state, today onKeyDown returns true and nothing visible happens. Now the same popup appears, and onKeyDown still returns true. If a "311" result has already arrived, the flag is set, back is swallowed without a popup, and tapping cancel does nothing.

Nothing reachable from outside changes. The intent extras read in setValues stay the same, and so do the events and the public static timer, so the callers that start this activity from an Intent keep working. Once a driver is known, the back key still opens the index and falls through to the default handling. The comments on the "311" branch and on onKeyDown have to mention the new behaviour.

A test should pin down five things. A cancel tap without confirmation sends no cancel, and confirmation sends exactly one. Two quick taps produce one popup. Back while waiting shows the popup and is still consumed. After a "311" or "已取消" result, neither the button nor the back key triggers cancelCarService.

@@ -132,6 +132,15 @@
      */
     private boolean isChange_supplier = false;
     private boolean isGetDriverInfo = false;//判断是否获取到司机信息
+    /**
+     * Set once the order has failed or been cancelled, so no further cancel is offered or sent.
+     */
+    private boolean isOrderClosed = false;
+    /**
+     * The cancel confirmation popup. It is kept apart from mDialog so that status results do not
+     * dismiss it, and so that repeated taps do not stack several of them.
+     */
+    private Dialog cancelDialog;
     private boolean isFirstCallTime = false;
     /**
      * Display name for the latest status, taken from CarStatusEnum. The handler's message 1
@@ -247,7 +256,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HandleCarService.cancelCarService();
+                confirmCancelOrder();
             }
         });
         pollingCarTitle.titleTV.setText(InnerCarModelEnum.getName(innerCarModel));
@@ -460,6 +469,7 @@
                     // the activity.
                     PollingUtils.stopPollingService(PollingCarActivity.this, PollingCarService.class);
                     timerJiShi.cancel();
+                    isOrderClosed = true;
                     mDialog = PopWindowHelper.createPop(PollingCarActivity.this, true, "订单超时,已取消,请重新下单", "", "", "", "去重新下单", new IDialogCallBack() {
                         @Override
                         public void Confirm() {
@@ -560,9 +570,10 @@
                 strState = CarStatusEnum.getStatusName(sStatus);
 
             } else if (sStatus.equals("311")) {//叫车失败,已取消
-                // Status "311" stops the timer and polling, then returns early, so none of the
-                // popup or UI messages below are posted.
+                // Status "311" marks the order closed, stops the timer and polling, then returns
+                // early, so none of the popup or UI messages below are posted.
                 timerJiShi.cancel();
+                isOrderClosed = true;
                 PollingUtils.stopPollingService(PollingCarActivity.this, PollingCarService.class);
                 mDialog = PopWindowHelper.createPop(PollingCarActivity.this, true, "叫车失败,已取消,请重新下单", "", "", "", "去重新下单", new IDialogCallBack() {
                     @Override
@@ -678,9 +689,29 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm before the order is cancelled. Nothing is sent unless the user
+     * confirms, and nothing is offered once the order is already closed.
+     */
+    private void confirmCancelOrder() {
+        if (isOrderClosed) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = PopWindowHelper.createPop(this, false, "确认取消订单?", "", "再等等", "确认取消", "", new IDialogCallBack() {
+            @Override
+            public void Confirm() {
+                HandleCarService.cancelCarService();
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While no driver is known, the back key is consumed by returning true. Once a driver is
+        // While no driver is known, the back key is consumed by returning true, and while the
+        // cancel button is offered it also asks whether to cancel the order. Once a driver is
         // known, it opens the index screen and then lets the default handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//屏蔽返回键
             //非等待应答状态返回首页
@@ -688,6 +719,9 @@
                 NaviLoginHelper.naviToIndex(this);
             }
             else{
+                if (pollingCarTitle.rightView.getVisibility() == View.VISIBLE) {
+                    confirmCancelOrder();
+                }
                 return true;
             }
             return super.onKeyDown(keyCode, event);
